The enter and exit slides of LightActionBarComposableBaseFragment are meant to last equally long, but the duration is written out separately in each. Only a comment says that the two values must match, so tuning one slide can silently leave the other behind. The exit slide is also hard to read, because its animator settings are mixed with a deeply nested listener. Please make the shared duration hold by construction and make the exit code easier to follow. Both slides must behave exactly as they do today, including which callbacks run when the exit is canceled.

The enter slide passes 250L to slideInHorizontally, and the exit slide passes 250L to setDuration. The comment above the enter call says that 250 ms matches the exit animation's duration, so the equality is intended and not a coincidence. Nothing enforces it, though. If someone changes the exit to 300L, the code still compiles, the enter slide still takes 250 ms, and the comment becomes false. That is the actual duplication here: one decision is stored in two literals and restated in a comment.

The second awkwardness is the shape of the exit chain. The call to setListener holds an anonymous AnimatorListenerAdapter with two overrides, so the calls to onEnd and onCancel sit several levels deep, in the middle of a chain that otherwise only configures the slide. The interpolator goes the other way: it is stored in a local that is used once, a few lines further down. To see what the exit does, a reader has to skip over the listener and look back for the interpolator.

I will put the duration in a private file-level constant, SLIDE_DURATION_MILLIS, and use it in both calls. The enter comment then only needs its second half, about refreshing the menu from the slide's callback, because the constant's own comment explains the shared duration. A public or protected constant would also work, but nothing here suggests that subclasses need the value, and private keeps the surface of this open class unchanged. I also decide against a duration parameter on the two methods, since it would let callers make the slides differ, which is the situation I want to rule out.

For the listener, I will move the object into a private function, exitListener, that takes onEnd and onCancel and returns an Animator.AnimatorListener. It has to be a function and not a stored property, because the two callbacks belong to each individual exit call. The interpolator can be constructed directly in setInterpolator, with its explanation next to it. I considered replacing the listener with withEndAction on the property animator, which would be shorter. However, that action does not run when the animation is canceled, so canceled exits would lose the onEnd call they get today.

That cancellation case is the one to protect. A canceled Animator delivers onAnimationCancel and then onAnimationEnd, so a canceled exit can call onCancel first and onEnd second. This may look like something to tidy up with a flag, but subclasses such as RichTextEditScreen and ReminderSelectionScreen pass their own callbacks to startExitAnimation and may rely on it. I keep both overrides as they are and move the comment about the double delivery along with them. The listener is also still set on the view's shared ViewPropertyAnimator and stays attached for later animate() calls, so the comment about that remains true.

Take a view with a measured width of 1080. Under the present lines, the exit animates translationX to 1080f over 250 ms with an AccelerateInterpolator, and a normal finish calls onEnd once. Under the new lines, the target, the duration, the interpolator and the callback are the same, because SLIDE_DURATION_MILLIS is 250L and exitListener forwards onAnimationEnd to onEnd. If that exit is canceled halfway, both versions call onCancel and then onEnd. With a width of 0, the target is 0f in both versions.

No caller has to change, since neither public method gets a new signature. ZSurveyBaseFragment has an onAnimationEnd function of its own, but the override here lives inside the listener object, as it does now, so the two do not meet. A test should pin down that a finished exit calls onEnd once and never onCancel, and that a canceled exit calls onCancel before onEnd. Checking that the property animator's duration is 250 after an exit starts would also guard against an accidental change to the constant.

@@ -5,6 +5,9 @@
 import android.view.animation.AccelerateInterpolator
 import com.zoho.crm.extensions.slideInHorizontally
 import com.zoho.crm.ui.base.fragment.BaseToolBarFragment
+
+// Shared by the enter and exit slides, so that both always take equally long.
+private const val SLIDE_DURATION_MILLIS = 250L
 
 open class LightActionBarComposableBaseFragment : BaseToolBarFragment() {
 
@@ -15,9 +18,8 @@
      * whose callback invalidates the options menu on the parent activity.
      */
     fun startEnterAnimation() {
-        // 250 ms matches the exit animation's duration. The menu is refreshed from the slide's
-        // callback, not at once.
-        view?.slideInHorizontally(250L) {
+        // The menu is refreshed from the slide's callback, not at once.
+        view?.slideInHorizontally(SLIDE_DURATION_MILLIS) {
             activity?.invalidateOptionsMenu()
         }
     }
@@ -37,28 +39,25 @@
             // Moving by the full measured width pushes the view entirely past the right edge. If
             // the view has not been measured yet, the width is 0 and the view does not move.
             val endAt = measuredWidth.toFloat()
-            // Starts slowly and speeds up toward the end.
-            val interpolator = AccelerateInterpolator()
             // The listener is set on the view's shared ViewPropertyAnimator, so it stays attached
             // for later animate() calls on this same view.
             animate()
                 .translationX(endAt)
-                .setDuration(250L)
-                .setInterpolator(interpolator)
-                .setListener(
-                    object : AnimatorListenerAdapter() {
-                        // An Animator that is canceled also delivers onAnimationEnd after
-                        // onAnimationCancel, so a canceled run can reach both callbacks.
-                        override fun onAnimationEnd(animation: Animator) {
-                            onEnd()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            onCancel()
-                        }
-                    }
-                )
+                .setDuration(SLIDE_DURATION_MILLIS)
+                // Starts slowly and speeds up toward the end.
+                .setInterpolator(AccelerateInterpolator())
+                .setListener(exitListener(onEnd, onCancel))
                 .start()
         }
     }
+
+    // Forwards the outcome of one exit slide to the callbacks given to startExitAnimation.
+    private fun exitListener(onEnd: () -> Unit, onCancel: () -> Unit): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            // An Animator that is canceled also delivers onAnimationEnd after
+            // onAnimationCancel, so a canceled run can reach both callbacks.
+            override fun onAnimationEnd(animation: Animator) = onEnd()
+
+            override fun onAnimationCancel(animation: Animator) = onCancel()
+        }
 }
